The conversation screen loads its messages once, when it opens, and offers no way to load them again. If that single request fails, the user sees a toast and an empty list, and the only way to retry is to leave the screen and come back. If the other participant replies while the screen is open, the new message stays hidden until the screen is reopened. The screen should offer a refresh action in the action bar that fetches the messages again and shows progress while it does. Repeated taps during a fetch should not start extra requests.

Today onCreate does all the work in one pass. It reads the shared session's selectedConversation, reads ARG_MODULE_ID from the intent, shows the progress view, builds the short DateFormat and starts a single BackgroundTask. When the task finishes, onPostExecute hides the progress view and sets the empty view. It then either shows a toast and returns, or installs an ArrayAdapter over result.data. Every value the task needs except the listView field is a local of onCreate, captured by the anonymous class. Nothing outside onCreate can start the fetch a second time. That is the whole gap: a failed load is final, and a successful load is a snapshot that never updates.

For example, if the first getMessages call returns success false with message null, the user sees the standard error toast over the empty view, and nothing more happens. If the call succeeds with two messages and a third arrives a minute later, the list keeps showing two until the activity is recreated.

I want the fetch to be repeatable. The natural shape is to move the task out of onCreate into a private method, loadMessages, that onCreate calls once at the end. The values the task captured as locals (appContext, conversation, moduleId, progress and format) become private fields. onCreate assigns them, and the method and its anonymous task read them. The conversation is still taken from forumSession once, in onCreate. A refresh therefore asks for the same conversation the title shows, even if the shared session has moved on by then. The comment about selectedConversation stays true, but it now covers every message request rather than a single one. The DateFormat is still built once and reused by every row and every reload. The public listView field stays exactly as it is, because the Robolectric test reads its adapter after setup.

The trigger is an action bar item. The file already uses the support action bar for the up arrow, so adding the item in onCreateOptionsMenu with Menu.add, and handling it in onOptionsItemSelected, fits without a new menu resource. I use android.R.drawable.ic_menu_rotate as the icon and SHOW_AS_ACTION_IF_ROOM, so the item sits next to the title when there is space. The item id is a private constant. Anything that is not the refresh item still falls through to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp and finishes the activity. I considered making the empty view clickable to retry instead. It would only help after a failure or an empty conversation, and nothing on screen would tell the user it can be tapped. The menu item covers both the failure case and the stale-list case.

Repeated taps need a guard. Without one, three quick taps start three BackgroundTasks, and each replaces the adapter when it finishes. A boolean loading field handles this. loadMessages returns at once while it is true, otherwise sets it and shows the progress view. onPostExecute clears it first, before the failure branch, so a failed fetch never leaves the screen stuck refusing to reload. Showing the progress view moves from onCreate into loadMessages, so every fetch shows it, not just the first.

The failure path needs a second look once reloads exist. On the first fetch no adapter exists yet, so after a failure the empty view shows under the toast, as before. On a failed reload the early return leaves the earlier adapter in place, so the messages already on screen stay there and the toast explains why nothing changed. I think that is the right behaviour: a failed refresh should not wipe out a list that was fine. The existing comment says the empty view is set before any adapter exists, which is no longer always true, so I rewrite it to describe both cases. On a successful reload a fresh ArrayAdapter replaces the old one, which also resets the scroll position. For a manual refresh that is acceptable, and it keeps the row rendering code unchanged.

Under the new lines, the first example plays out differently. The first fetch fails, the toast shows and loading becomes false. The user taps Refresh, the progress view appears, getMessages runs again for the same moduleId and conversation.id, and on success the adapter fills the list. In the second example, tapping Refresh after the reply arrives turns the two rows into three. Tapping twice in quick succession starts only one request.

The caller that starts this screen still passes only ARG_MODULE_ID and sets selectedConversation beforehand, and none of that changes. The new imports are android.view.Menu and android.view.MenuItem. The menu title is a plain "Refresh" literal, because I know of no existing string resource for it. A test should keep checking that setup still yields the same adapter count and row text. It should also select the refresh item on a finished activity and check that the adapter is replaced. Finally, it should select the item twice while a fetch is pending and check that getMessages runs only once.

@@ -7,6 +7,8 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,27 +30,50 @@
 import app.core.data.model.Conversation;
 import app.core.service.result.ServiceResult;
 
-/** The messages (author, time, text) of forumSession.selectedConversation in ARG_MODULE_ID's forum. */
+/**
+ * The messages (author, time, text) of forumSession.selectedConversation in ARG_MODULE_ID's forum,
+ * with a refresh action that fetches them again.
+ */
 public class ForumConversationActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     public ListView listView;
+    private ApplicationContext appContext;
+    private Conversation conversation;
+    private long moduleId;
+    private View progress;
+    private DateFormat format;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ApplicationContext appContext = (ApplicationContext) getApplicationContext();
+        appContext = (ApplicationContext) getApplicationContext();
         // Whoever starts this screen must set selectedConversation first, because the title and
-        // the message request both read it, and a null value would throw here.
-        Conversation conversation = appContext.forumSession.selectedConversation;
+        // every message request read it, and a null value would throw here.
+        conversation = appContext.forumSession.selectedConversation;
         // A missing extra becomes module id 0.
-        long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setTitle(conversation.title);
         listView = findViewById(R.id.list);
-        View progress = findViewById(R.id.progress);
+        progress = findViewById(R.id.progress);
+        // Short date and time in the device locale, created once and reused by every row and reload.
+        format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        loadMessages();
+    }
+
+    /**
+     * Fetches the conversation's messages again and replaces the list on success. A call while a
+     * fetch is still running does nothing, so repeated taps start only one request.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
-        // Short date and time in the device locale, created once and reused by every row.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         new BackgroundTask<Void, Void, ServiceResult<List<Map<String, Object>>>>() {
             @Override
             public ServiceResult<List<Map<String, Object>>> doInBackground(Void... params) {
@@ -57,9 +82,10 @@
 
             @Override
             public void onPostExecute(ServiceResult<List<Map<String, Object>>> result) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                // This is set before any adapter exists, so on failure the empty view stays
-                // visible under the toast.
+                // On a failed first fetch no adapter exists, so the empty view stays visible under
+                // the toast; a failed reload keeps the messages already shown.
                 listView.setEmptyView(findViewById(R.id.empty));
                 if (!result.success) {
                     Toast.makeText(ForumConversationActivity.this, result.message != null ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
@@ -80,6 +106,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
